Outgoing statistics requests can only be created one domain name at a time. Anyone who wants figures for several domains has to loop over the names, drop repeats, and cope with a missing name that turns up only after ids have already been requested for earlier ones. Let callers pass a group of domain names and get back a list of ready-to-send requests, one per distinct name, in the order the names first appear. A missing name must be rejected before any id is requested, and an empty group gives an empty list. Single-domain creation and the message format stay as they are.

Today createOutgoing takes one session and one domain name, fires a GetIdRequest, and builds one GetStatisticsMsg with the id it gets back. That suits a caller interested in a single domain. A caller who wants statistics for several has to write the loop itself, and each such loop has to settle the same questions: what to do with a name that appears twice, in which order the requests come out, and what happens when one of the names is missing.

The last question matters more than it looks. In createOutgoing the id request comes first, and the null check only happens afterwards, in the constructor. In a simple loop, a missing name late in the group is therefore noticed only after an id has been fetched for every earlier name and for the bad one as well. The comment there says each id request runs to completion on the session, so each one is probably a round trip to the manager. Work that ends up thrown away is worth avoiding.

The obvious alternative is to let one message carry several names. I reject it, because domainName is the only field that goes on the wire, and a longer payload would change what both ends have to read. The receiving side also works per domain: StatisticsServiceManager handles the message by looking up one domain with getByName(msg.getDomainName()). Keeping one message per domain leaves that handler and the format alone, and puts the convenience where it is missing, on the creating side.

So I add a static createOutgoingForDomains that takes the session and a Collection of names and returns a List of messages. It first gathers the distinct names and then calls createOutgoing once for each. Going through the existing factory means there is still only one place that obtains an id and builds an outgoing message. I give it its own name and do not overload createOutgoing, so that any call passing a bare null as the second argument cannot become ambiguous for the compiler.

The gathering step lives in a small private method, getDistinctNames. It walks the collection, runs Assert.notNull on each name, and puts it into a LinkedHashSet. That set keeps first-appearance order, which makes the result predictable for a caller who lines the requests up with rows on a screen. A plain HashSet would remove repeats just as well but hand the names back in an arbitrary order. Because the whole pass finishes before the first createOutgoing call, every name is checked before any id is requested.

Take the names alpha, beta, alpha. A caller looping over createOutgoing today fires three id requests and gets three messages, two of them asking for alpha. With the new method the set holds alpha and beta, two id requests are fired, and the list holds a message for alpha followed by one for beta. Now take alpha followed by null. The loop fires two id requests before the constructor's check sees the null; the new method reaches the check during the gathering pass, with no id requested at all. I assume Assert.notNull throws on null, as its use in the constructor suggests, but that still has to be confirmed.

Some edges follow from the code without special handling. An empty collection yields an empty set, so the loop does not run and the caller gets an empty list with no traffic on the session. A null collection fails with a NullPointerException when the pass starts iterating, also before any id is requested. Names are compared by exact string equality, so two spellings that differ only in case produce two messages. I leave it that way, because whether the manager treats them as the same domain is not something this class should decide.

One limit remains. If an id request fails halfway through the group, its exception reaches the caller and the messages already built are lost along with their ids. I accept that: the method only builds messages and sends none, so nothing has been half asked, and the caller can simply try again. Returning a partial list would hide the failure. I also leave the order inside createOutgoing as it is, so a single null name still costs one id there, just as now.

Two comments need to keep pace. The summary at the top of the file describes how outgoing messages are made, so it gets a sentence on the group form. The constructor comment explains why the name is checked there, and a reader who then finds the same check in getDistinctNames may take it for a leftover and delete it. I note beside the constructor that the group form checks earlier to save id requests, while the constructor check still covers every other way of building the message.

A test should use a session that counts id requests. It should pin down that alpha, beta, alpha gives exactly two messages in that order with two requests, that an empty collection gives an empty list with none, and that a null placed after a valid name fails with none. It is also worth checking that each message in the list carries the id obtained for it, and that plain createOutgoing still fires one request and returns one message.

@@ -1,7 +1,9 @@
 /*
  * Builds, sends and decodes a manager message that asks for statistics for one domain, with the
  * domain name as its only data. createOutgoing fires a GetIdRequest on the session for a fresh id
- * and then builds the message. The nested Assembler ties message type 80 to this class. Its store
+ * and then builds the message. createOutgoingForDomains does the same for a group of domains and
+ * returns one message per distinct name, since a message never carries more than one domain.
+ * The nested Assembler ties message type 80 to this class. Its store
  * writes the domain name with a key string, and its restore reads the name with the same key and
  * rebuilds the message with an id the caller supplies. accept passes the message to a handler that
  * implements GetStatisticsMsg.Handler, and the display strings come from a static table filled at
@@ -19,6 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetStatisticsMsg extends ManagerMsg {
 
@@ -35,15 +42,47 @@
         return new GetStatisticsMsg(session, id, domainName);
     }
 
+    /**
+     * Builds one message for each distinct name, in the order in which the names first appear. The
+     * messages are only built here; sending them is left to the caller. An empty collection gives
+     * an empty list and requests no id.
+     */
+    public static List<GetStatisticsMsg> createOutgoingForDomains(Session session,
+            Collection<String> domainNames) {
+        // All names are checked before the loop, so a missing name is found before the first id
+        // request.
+        Set<String> distinctNames = getDistinctNames(domainNames);
+        List<GetStatisticsMsg> messages = new ArrayList<GetStatisticsMsg>(distinctNames.size());
+        for (String domainName : distinctNames) {
+            messages.add(createOutgoing(session, domainName));
+        }
+        return messages;
+    }
+
     public GetStatisticsMsg(Session session, long id, String domainName) {
         super(session, id);
         // Checking the name here spares store and getDomainName from handling a missing name.
+        // createOutgoingForDomains checks its names earlier as well, to save id requests; this
+        // check covers every other way of building the message.
         Assert.notNull(domainName);
         this.domainName = domainName;
     }
 
     public String getDomainName() {
         return domainName;
+    }
+
+    /**
+     * Drops repeated names and keeps the order of first appearance. Names are compared exactly, so
+     * spellings that differ in case count as different domains.
+     */
+    private static Set<String> getDistinctNames(Collection<String> domainNames) {
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String domainName : domainNames) {
+            Assert.notNull(domainName);
+            distinctNames.add(domainName);
+        }
+        return distinctNames;
     }
 
     @Override
